The numeric and yes/no settings of an ebXML response action can only be read when they are stored as Integer or Boolean objects. A retry count held as the text "3", or a flag held as "true", fails with a bare ClassCastException that does not say which setting is at fault. Such settings should be usable when stored as text, ignoring surrounding spaces and, for flags, letter case. Blank text should count as absent. Text that cannot be understood should be refused with an IllegalArgumentException naming the property and its value. Integer, Boolean and missing values must behave as they do today.

The methods concerned all have the same shape. They ask fetchPropValue for a named property, and if something comes back they cast it, unwrap it and store it in an inherited field; otherwise they store 0 or false. Six of them cast to Integer: the retry count, the persist duration, the time to live, the time to perform and the two waiting times. Three cast to Boolean: the receipt acknowledgement flag and the two non-repudiation flags.

The weakness is the cast. fetchPropValue hands back a plain Object, so nothing in these lines guarantees the type. The present comments admit as much: the one in fetchMaxNumRet says the text "3" throws ClassCastException, and the one in fetchReceiptAckRequested says a String "true" would fail. Text is a natural form for a configuration value, so I regard this as a gap in the reading code and not as a mistake by whoever stored the value.

Take Signal.maximumNumberOfRetries. With a stored Integer 3, the present code sets maxNumRet to 3 and returns it. With the text "3", the cast throws before the field is assigned, and the message talks about String and Integer without mentioning the property. Under the new lines the Integer still gives 3, the text "3" gives 3, and so does " 3 ", because I trim before parsing.

For a flag, take requireNonRepudiationOfResponse. Boolean.TRUE gives true today and will keep doing so. The text "TRUE" fails the cast today; afterwards it gives true, and "false" gives false. I compare without regard to case because the meaning is plain either way, and refusing a capital letter would only move the annoyance somewhere else.

I could put an instanceof test into each of the nine methods, but that would repeat the same trimming, parsing and error message nine times, and the copies would drift apart. Two private helpers, readIntSetting and readBooleanSetting, can own the lookup and the conversion. Each fetch method then says only which property feeds which field, which is really all it has to say.

Another route would be to call toString on whatever arrives and parse the result, as the text settings already do according to the class comment. I don't want that for numbers and flags. It would quietly accept any object whose text happens to look right, which is wider than the need. So the helpers treat String specially and leave every other type to the cast that is there now. A Long, for example, still ends in ClassCastException.

Boolean.parseBoolean looks tempting for the flags, but it turns everything except "true" into false. A property holding "yes" would then switch a requested receipt off without a word, and the operator would be left wondering why the setting has no effect. That is worse than the present failure, which is at least loud. I therefore accept exactly the two words and refuse the rest.

Refused text deserves a useful message. For "three" in the retry count, the helper throws IllegalArgumentException with the property name and the text, and keeps the NumberFormatException as its cause. This is a visible change for such values, since they raise ClassCastException at present. Code that catches ClassCastException specifically around these reads would notice; I think that is unlikely, but it still has to be checked in the callers of the fetch methods.

Blank text needs a decision. An emptied input field probably ends up as a string with nothing in it, and the closest existing meaning is that the property was not set. I let it give 0 or false, the same as an absent property. Throwing would be defensible, but it would make clearing a value more dangerous than never entering one, and I see no benefit in that.

The numeric range follows Integer.parseInt. Text beyond the int range is refused like any other unreadable number, where a silent wrap-around would be harmful in a waiting time. Negative text such as "-1" parses to -1, just as a stored Integer of -1 passes through today. Whether a negative duration makes sense is a separate question, and I don't want text to be judged more strictly than an Integer holding the same number.

I also leave units and notation alone. One could imagine duration text with a unit suffix for timeToLive or the acknowledgement wait, but nothing in these methods says what unit the integers carry, so any conversion would be a guess. Plain whole numbers map directly onto what the Integer form already means. Anything fancier is refused with a clear message and can be considered later on its own merits.

The fields keep their present rhythm. Each fetch method still assigns its inherited field and returns it, so a second call looks the property up again exactly as now. If the conversion throws, the assignment does not happen and the field keeps its former value, which is also how the failing cast behaves. The helpers are private and hold no state, so the serialized form is unaffected. The class that holds the operation's information constructs this action with three arguments, and that construction is untouched.

Some comments have to move with the behaviour. The class comment says that present values are cast to Integer or Boolean, which becomes only half the story, so it should state that numbers and flags may also be text. The two remarks about failing on "3" and "true" become false and have to go. The example in fetchMaxNumRet is worth keeping, extended to mention the text form, because it shows the rule at a glance.

A test should pin down both forms for at least one number and one flag: Integer 3, "3" and " 3 " all give 3, and Boolean.TRUE, "true" and "TRUE" all give true. It should check that an absent property and blank text give 0 and false, and that "three" and "yes" raise IllegalArgumentException with the property name in the message. A Long should still raise ClassCastException. Because the nine methods now differ only in property and field, I would also feed each one a distinct text value, which catches a name paired with the wrong field.

@@ -3,8 +3,9 @@
  * initActionInfo must run first: it takes the operation's response action and its values, and
  * fetchActionName later reads mActInfo. Each other fetch method looks up one named property
  * through the inherited fetchPropValue, writes the result into the matching inherited field and
- * returns that field. A missing property becomes 0, false or null. A present one is cast to
- * Integer, Boolean or IUploadedFile, or turned into text with toString.
+ * returns that field. A missing property becomes 0, false or null. Numbers and flags may be
+ * stored as Integer and Boolean or as text; the schema file is cast to IUploadedFile, and every
+ * other value is turned into text with toString.
  */
 package com.tibco.ax.ebxml.opinfo;
 
@@ -79,49 +80,26 @@
 
 	@Override
 	protected int fetchMaxNumRet() {
-		// For example, a stored Integer 3 yields 3, and an absent property yields 0.
-		Object mstrObj = fetchPropValue("Signal.maximumNumberOfRetries");
-		if (mstrObj != null) {
-			// Throws ClassCastException if the property holds anything other than an Integer, such
-			// as the text "3".
-			this.maxNumRet = ((Integer) mstrObj).intValue();
-		} else {
-			this.maxNumRet = 0;
-		}
+		// For example, a stored Integer 3 or the text "3" yields 3, and an absent property yields 0.
+		this.maxNumRet = readIntSetting("Signal.maximumNumberOfRetries");
 		return this.maxNumRet;
 	}
 
 	@Override
 	protected int fetchPersistDuration() {
-		Object prstrObj = fetchPropValue("persistDuration");
-		if (prstrObj != null) {
-			this.persistDuration = ((Integer) prstrObj).intValue();
-		} else {
-			this.persistDuration = 0;
-		}
+		this.persistDuration = readIntSetting("persistDuration");
 		return this.persistDuration;
 	}
 
 	@Override
 	protected boolean fetchReceiptAckRequested() {
-		Object rarStrObj = fetchPropValue("Signal.requireReceiptAcknowledgementSignal");
-		if (rarStrObj != null) {
-			// Requires a Boolean value; a String "true" would fail the cast.
-			this.receiptAckRequested = ((Boolean) rarStrObj).booleanValue();
-		} else {
-			this.receiptAckRequested = false;
-		}
+		this.receiptAckRequested = readBooleanSetting("Signal.requireReceiptAcknowledgementSignal");
 		return this.receiptAckRequested;
 	}
 
 	@Override
 	protected boolean fetchRequireNr() {
-		Object rnrStrObj = fetchPropValue("requireNonRepudiationOfResponse");
-		if (rnrStrObj != null) {
-			this.requireNr = ((Boolean) rnrStrObj).booleanValue();
-		} else {
-			this.requireNr = false;
-		}
+		this.requireNr = readBooleanSetting("requireNonRepudiationOfResponse");
 		return this.requireNr;
 	}
 
@@ -140,12 +118,7 @@
 
 	@Override
 	protected boolean fetchRequireNrReceipt() {
-		Object rnrrStrObj = fetchPropValue("Signal.requireNonRepudiationOfReceipt");
-		if (rnrrStrObj != null) {
-			this.requireNrReceipt = ((Boolean) rnrrStrObj).booleanValue();
-		} else {
-			this.requireNrReceipt = false;
-		}
+		this.requireNrReceipt = readBooleanSetting("Signal.requireNonRepudiationOfReceipt");
 		return this.requireNrReceipt;
 	}
 
@@ -175,45 +148,25 @@
 
 	@Override
 	protected int fetchTimeToLive() {
-		Object timeToLiveObj = fetchPropValue("timeToLive");
-		if (timeToLiveObj != null) {
-			this.timeToLive = ((Integer) timeToLiveObj).intValue();
-		} else {
-			this.timeToLive = 0;
-		}
+		this.timeToLive = readIntSetting("timeToLive");
 		return this.timeToLive;
 	}
 
 	@Override
 	protected int fetchTimeToPerform() {
-		Object ttpObj = fetchPropValue("maxPrivateProcessResponseWaitTime");
-		if (ttpObj != null) {
-			this.timeToPerform = ((Integer) ttpObj).intValue();
-		} else {
-			this.timeToPerform = 0;
-		}
+		this.timeToPerform = readIntSetting("maxPrivateProcessResponseWaitTime");
 		return this.timeToPerform;
 	}
 
 	@Override
 	protected int fetchTimeToWaitAck() {
-		Object ttwaObj = fetchPropValue("Signal.timeToWaitForMSHAcknowledgement");
-		if (ttwaObj != null) {
-			this.timeToWaitAck = ((Integer) ttwaObj).intValue();
-		} else {
-			this.timeToWaitAck = 0;
-		}
+		this.timeToWaitAck = readIntSetting("Signal.timeToWaitForMSHAcknowledgement");
 		return this.timeToWaitAck;
 	}
 
 	@Override
 	protected int fetchTimeToWaitReceipt() {
-		Object ttwrObj = fetchPropValue("Signal.timeToWaitForReceiptAcknowledgementSignal");
-		if (ttwrObj != null) {
-			this.timeToWaitReceipt = ((Integer) ttwrObj).intValue();
-		} else {
-			this.timeToWaitReceipt = 0;
-		}
+		this.timeToWaitReceipt = readIntSetting("Signal.timeToWaitForReceiptAcknowledgementSignal");
 		return this.timeToWaitReceipt;
 	}
 
@@ -238,4 +191,45 @@
 		}
 		return this.businessDocumentName;
 	}
+
+	/**
+	 * Reads a whole-number property stored as an Integer or as text. An absent property or blank
+	 * text gives 0; text that is not an int is refused with an IllegalArgumentException.
+	 */
+	private int readIntSetting(String propName) {
+		Object value = fetchPropValue(propName);
+		if (!(value instanceof String)) {
+			return value != null ? ((Integer) value).intValue() : 0;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Property " + propName + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Reads a flag stored as a Boolean or as the text true or false in any letter case. An absent
+	 * property or blank text gives false; other text is refused, so a typo cannot pass as false.
+	 */
+	private boolean readBooleanSetting(String propName) {
+		Object value = fetchPropValue(propName);
+		if (!(value instanceof String)) {
+			return value != null && ((Boolean) value).booleanValue();
+		}
+		String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"Property " + propName + " is neither true nor false: " + text);
+	}
 }
